When the list is pulled down to refresh, the swipe spinner disappears at once, before anything has loaded. The user sees only placeholder rows and cannot tell whether the reload is running. The spinner should stay visible until the new page has arrived. If the reload cannot start, it should stop straight away.

Right now the SwipeRefreshLayout listener calls str.setRefreshing(false) first and then clicks butSearch. The spinner is therefore dismissed in the same moment the reload begins. The click handler swaps in placeholder rows and calls FillAdvertise, which starts a GetAdvertise task. The fetched rows only get bound in onPostExecute, which may be seconds later. During that gap nothing tells the user that a refresh is in flight.

The fix is to stop clearing the spinner in onRefresh and clear it only where a load truly ends. There are two such points. The first is onPostExecute, which runs whether the request succeeded, returned the no-data or failure text, or fell into one of the caught exceptions, since doInBackground returns normally in all of those cases. The second is the offline branch of FillAdvertise, where no task is started and the spinner would otherwise spin forever. I could instead toggle the spinner inside the click handler. But the click handler cannot know when loading ends, and the task's own callbacks already mark that moment.

I also need to check the other exits. The end-of-data return at the top of FillAdvertise cannot catch a refresh, because the click handler resets CountOfRowsInLastPatch to -1 before calling it. A task cancelled by the click skips onPostExecute. However, the cancel is always followed right away by FillAdvertise, which either starts a fresh task, whose onPostExecute clears the spinner, or goes down the offline branch, which clears it too. Load-more from scrolling goes through the same places. There the spinner is already off, and setting it off again does nothing. The direct call to butSearch.performClick() in onCreateView never turns the spinner on, so that path behaves as before.

Take a swipe while online. Today the spinner vanishes at once and the placeholder list sits there until onPostExecute rebinds the adapter. With the change, the spinner stays up until onPostExecute and hides exactly when the rows appear. Take a swipe while offline. Both today and with the change, the msgInternetNotAvailable toast shows and the spinner ends up hidden, now from inside the offline branch. A test should swipe, assert the layout is refreshing while the task runs, and assert that it stops after onPostExecute and in the offline case.

@@ -105,9 +105,8 @@
         {
             @Override
             public void onRefresh() {
-                // Reload from the first page
-                str.setRefreshing(false);
-
+                // Reload from the first page; the spinner stays until the load finishes
+                // (onPostExecute) or cannot start (offline branch of FillAdvertise).
                 butSearch.performClick();
             }
         });
@@ -188,6 +187,8 @@
         // for the following page.
         if (!Constant.isNetworkAvailable(getContext())) {
             Toast.makeText(getContext(), R.string.msgInternetNotAvailable, Toast.LENGTH_SHORT).show();
+            // No task will run, so end a pull-to-refresh spinner here.
+            str.setRefreshing(false);
         }
         else {
             GetAdvertiseTask = new GetAdvertise(getContext());
@@ -321,6 +322,8 @@
         @Override
         protected void onPostExecute(String strMsg) {
             progressBar.setVisibility(View.GONE);
+            // The load is over, whether it succeeded or not: end a pull-to-refresh spinner.
+            str.setRefreshing(false);
             // Binds a new adapter to the rows collected by onProgressUpdate, replacing the
             // placeholder list shown since the refresh.
             adapter = new AdvertiseAdapter(mContext, items);
